A search hit carries six separate prices and an activity code, but nothing says which price the shopper actually pays. Every screen that shows hits has to work that out itself, and two screens can easily disagree. An item should be able to say whether a special price applies and what its current unit price is. The loaded results should also be able to be narrowed to a price range and put in price order, using that same price. Existing accessors, the JSON mapping and the order of the stored items must stay as they are.

The price comment in the item class states the gap outright: discount_price, sales_price, mkt_price, special_cost, vip_price and cost_price are independent doubles, and no method picks one as the price to show. The activity code noO2OType sits further down with its meanings beside it: 0 for no activity, 1 for a special price, 2 for full reduction. The data needed to choose a price is therefore present, but the rule that joins the code to the price is missing.

That matters because more than one place consumes these items. SearchResultAdapter and VipMerchantGoodsAdapter both take ItemsBean as their element type, so each probably has to decide for itself which price to print. I still have to check how they do it today. A rule written twice can drift, and the item is the one object both of them already hold.

The rule I settle on is narrow. When noO2OType is 1 and special_cost is above 0, the current price is special_cost. In every other case it is sales_price. I put the condition in hasSpecialPrice and the choice in currentPrice, because a screen often needs the yes or no on its own, for example to decide whether to strike out the ordinary price next to the special one.

The check on special_cost being positive is deliberate. An unset double reads 0, so an item flagged as special but delivered without its price would otherwise appear to be free. Falling back to sales_price is the safer reading. The cost is that a genuine special price of exactly 0 cannot be expressed, and I accept that, since the field has no way to tell the two apart.

I considered taking the lowest of the six prices and rejected it. That would pull in cost_price, which by its name is not something a shopper pays, and every unset field would win with 0. I also leave vip_price out, because an item does not know who is looking at it. The name discount_price is tempting, but nothing beside it says when it applies, so I would be guessing.

Full reduction, code 2, keeps sales_price. Such an activity normally takes an amount off once an order reaches a threshold, so it does not change the price of one unit. If the shop later wants a different rule there, currentPrice is the single place to change, which is a good part of the reason for having it.

Take an item with sales_price 25.0, special_cost 19.9 and noO2OType 1. Under the present lines a caller gets 25.0 from one getter and 19.9 from another, with no hint which is in force. With the new methods hasSpecialPrice returns true and currentPrice returns 19.9. Change the code to 2 and leave the prices alone, and hasSpecialPrice returns false while currentPrice returns 25.0.

Once an item knows its price, the holder of the hits can answer price questions consistently. I add itemsPricedBetween to DataBean, with both ends included, because someone who asks for 10 to 20 expects an item at exactly 20.0 to appear. The special item above, at 19.9, falls inside that range, whereas a filter built on sales_price would see 25.0 and drop it. A range with low above high simply matches nothing.

Ordering goes into itemsSortedByPrice, with a flag for lowest or highest first. Put the special item next to one with sales_price 22.0 and no activity: lowest first gives 19.9 and then 22.0, while sorting on sales_price would reverse them. I compare with Double.compare rather than by subtracting, since casting a difference to int would turn 19.9 against 20.3 into a tie. Collections.sort is stable, so hits with equal prices keep their existing order in both directions.

Both methods return a new list instead of rearranging items. setItems stores the reference it is handed, so sorting in place would also reorder the list of whoever supplied it, and the original order would be lost. The elements themselves are shared, not copied, which suits display code that needs the same objects back. When items was never set, both methods return an empty list, so a search without hits needs no special case.

These methods see only the hits that are loaded. If results arrive in pages, as is probable, a price filter over one page is not a filter over the whole search, and items_total does not describe the narrowed list. I say so in the comment on the range method. Asking the server to filter would be a separate matter involving the request, which this class has no part in.

Some callers build empty items: SearchResultFragmentPresenter and VipMerchantGoodsFragment both call the constructor with no arguments. Such an item has a current price of 0.0, so it lands in a range that starts at 0 and comes first when sorting upwards. I see that as honest behaviour for an item without a price. A screen that uses blank items as placeholders should add them after narrowing or sorting, not before.

On the data side I add no instance fields, only methods and one private static constant, and Gson skips static fields by default, so the JSON mapping does not move. I avoid a get prefix so that the calculated values do not read like stored ones. One point needs checking: if these classes rely on the computed serialVersionUID, as they probably do, new public methods alter it, and Java-serialized objects saved by an earlier build will not load. Passing them between screens of one build is unaffected.

Three comments stop being true and have to follow: the header line calling the store-number pair the one extra, the item description that speaks only of plain accessors, and the price comment itself. A test should pin down codes 0, 1 and 2 with both prices set, code 1 with special_cost at 0, a range whose ends equal an item's price, both sort directions including a tie, an unset items list, and the fact that the list passed to setItems keeps its order afterwards.

@@ -4,8 +4,9 @@
  * product with ids, names, several prices, stock, activity codes and an optional list of Promotion
  * entries, and each BrandsBean pairs a key with a document count. These types implement
  * Serializable, so a DataBean can go through Java serialization as long as every nested value is
- * serializable too. All accessors are plain field access; the one extra is the real_store_num
- * pair, which reads and writes sale_store_num.
+ * serializable too. Accessors are plain field access, with the real_store_num pair reading and
+ * writing sale_store_num. Beyond them, an item works out its current price from its activity
+ * code, and DataBean can narrow or order the loaded hits by that price.
  */
 package com.garneno.hybbase.bean;
 
@@ -13,6 +14,9 @@
 import com.garneno.hybbase.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchList extends BaseModel<SearchList.DataBean> {
@@ -55,8 +59,49 @@
         }
 
         /**
+         * Picks the loaded hits whose current price lies between low and high, both ends included.
+         * Pass Double.MAX_VALUE as high for a range with no upper end. The result is a new list in
+         * the order of items, empty when nothing fits or no items were set. It covers only the
+         * hits held here, so items_total does not describe it.
+         */
+        public List<ItemsBean> itemsPricedBetween(double low, double high) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsBean item : items) {
+                double price = item.currentPrice();
+                if (price >= low && price <= high) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the loaded hits in a new list ordered by current price, lowest or highest first.
+         * Hits with equal prices keep their order from items, and items itself is not reordered.
+         * The result is empty when no items were set.
+         */
+        public List<ItemsBean> itemsSortedByPrice(final boolean lowestFirst) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    int order = Double.compare(left.currentPrice(), right.currentPrice());
+                    return lowestFirst ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One product hit. Its fields are filled by name, and it is read through the plain
-         * accessors below.
+         * accessors below, plus hasSpecialPrice and currentPrice, which are worked out from them.
          */
         public static class ItemsBean implements Serializable {
             /**
@@ -80,8 +125,8 @@
             private double agio;
             /**
              * discount_price, sales_price, mkt_price, special_cost, vip_price and cost_price are
-             * independent doubles. No method here picks one of them as the price to show or
-             * derives one from another.
+             * independent doubles, and none is derived from another. currentPrice picks the one to
+             * show from sales_price and special_cost; it never looks at the other four.
              */
             private double discount_price;
             private String goods_barcode;
@@ -110,6 +155,11 @@
              * setNoO2OType reads as the no-activity case.
              */
             private int noO2OType = 0;//0:普通（没有活动）；1:特价；2:满减
+            /**
+             * The noO2OType code under which special_cost is the price in force. It is static, so
+             * it is no part of the item's data.
+             */
+            private static final int TYPE_SPECIAL_COST = 1;
             /**
              * Starts as null, not as an empty list. Iterating it for an item that never had it set
              * throws NullPointerException, so check for null first.
@@ -263,6 +313,23 @@
                 this.special_cost = special_cost;
             }
 
+            /**
+             * True when the item runs a special-price activity and carries a special_cost to sell
+             * at. A special_cost of 0 counts as missing, because an unset double reads 0 too.
+             */
+            public boolean hasSpecialPrice() {
+                return noO2OType == TYPE_SPECIAL_COST && special_cost > 0;
+            }
+
+            /**
+             * The price to show for one unit: special_cost while hasSpecialPrice is true, and
+             * sales_price otherwise. A full-reduction activity leaves the unit price alone.
+             * vip_price is not considered, because the item does not know who is looking at it.
+             */
+            public double currentPrice() {
+                return hasSpecialPrice() ? special_cost : sales_price;
+            }
+
             public double getVip_price() {
                 return vip_price;
             }
